The group list always shows the row indicator on every row. Some screens use the list only to pick a group and never open a detail view, so the arrow there is misleading. Allow a list to hide the indicator, while existing lists keep showing it.

Today getView finishes each row by finding ViewIds.itemIndicator and setting it to View.VISIBLE without any condition. The adapter's only settings are the owning Groups activity and the layout id from the constructor, so a caller has no way to say that rows in this list do not lead anywhere. The class comment even states that the indicator is always shown. A screen that only selects a group has to either show an arrow that promises navigation or use a different layout.

I want a per-adapter flag set at construction, not a check on groups.layoutMode. layoutMode already controls the bottom padding and means something else. Tying the indicator to it would join two separate choices, and every layout mode would have to decide indicator behaviour. A separate layout file would also work, but the indicator view would still be looked up and forced visible, so the adapter has to change anyway. A final boolean is simple and cannot change between rows.

The existing four-argument constructor must keep its exact behaviour, because Groups builds the adapter with it. I make it delegate to a new five-argument constructor with the flag set to true. Groups then keeps today's result with no change of its own. In getView the indicator becomes GONE rather than INVISIBLE when hidden, so the row does not keep a blank gap where the arrow was. The visibility is still set on every bind, so recycled rows cannot carry over a stale state. Both states come from the same adapter anyway, but setting it every time keeps the row-binding pattern used for the name. The class comment that says the indicator is always shown has to be corrected.

For example, a list built the current way sets itemIndicator to VISIBLE for every row, now and afterwards. A list built with the flag false sets it to GONE for every row, including the last row. A test should cover both constructors and check the indicator's visibility on a recycled convertView.

@@ -2,7 +2,8 @@
  * Binds each group to a list row, reusing recycled rows and inflating new ones from the
  * constructor's layout id. The owning Groups activity supplies the layout mode, image loader and
  * theme frame. Each image view's tag records the URL last requested for it, so an unchanged
- * recycled row skips reloading. The row indicator is always shown.
+ * recycled row skips reloading. The row indicator is shown unless the adapter is built with
+ * showIndicator false; the four-argument constructor always shows it.
  */
 package com.talredex.Straxis.Groups.Activity;
 
@@ -25,11 +26,17 @@
 public final class GroupListAdapter extends ArrayAdapter<Group> {
 	final Groups groups;
 	private int layoutId;
+	private final boolean showIndicator;
 	
 	public GroupListAdapter(Groups a_groups, Context context, int textViewResourceId, List objects) {
+		this(a_groups, context, textViewResourceId, objects, true);
+	}
+	
+	public GroupListAdapter(Groups a_groups, Context context, int textViewResourceId, List objects, boolean a_showIndicator) {
 		super(context, textViewResourceId, objects);
 		groups = a_groups;
 		layoutId = textViewResourceId;
+		showIndicator = a_showIndicator;
 	}
 
 	@Override
@@ -82,7 +89,8 @@
 		tv.setText(getItem(position).getName());
 		
 		ImageView iv2 = (ImageView) view.findViewById(ViewIds.itemIndicator);
-		iv2.setVisibility(View.VISIBLE);
+		// GONE rather than INVISIBLE so a hidden indicator leaves no empty gap at the row's end.
+		iv2.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 		
 		return BaseActivity.applyThemeToView(groups.frameActivity, view);
 	}
